Let students fold the sections of the photo-answer result grid. Today every section is always expanded, so a long assignment is one long grid, and the handler for a tap on a section title would open a question screen with no real question behind it. Tapping a title should instead hide or show that section's questions, with a marker on the title showing which state it is in. A folded title should also say how many questions it hides and how many are wrong. Tapping a question must still open that same question, and folded sections should stay folded when the activity is recreated.

Today `afterLoadData` walks `ttzsggClassifiesList` once and appends a title row (type 1) followed by one row per question (type 2) to `itemList`. Nothing changes that list afterwards, so every section is always expanded. Because the list is append-only, it also cannot be filled a second time without duplicating rows, and folding needs exactly that second fill.

The title row is the natural control, because it currently has no sensible action. The tap handler does not look at the row type at all. For Math, Chinese and English a title has no `mItemData`, so the question screen would be started with 0 for both question IDs. For other subjects `paperPartId.toString()` on a missing item gives the string "null", and `getQuestionIndex` returns the index of the question before the title. With rows T,Q,Q,Q,T,Q,Q, a tap at position 4 gives index 2, and a tap at position 0 gives -1.

The existing comment on the handler mentions title rows as a case it receives, so the adapter probably forwards their taps. That still has to be checked on a device, since the whole feature depends on it. If title rows turn out not to be clickable, the adapter needs a small change of its own.

I keep `itemList` as the list of visible rows and rebuild it from `contentData` whenever a section changes state. The alternative is to keep all rows and give hidden ones zero height. That would leave invisible cells taking up spans in the grid, and both the view types and the decoration would need to know about them. Leaving folded questions out of the list means every reader of `itemList` sees only what is on screen.

The list object must stay the same, because `SpaceItemDecoration` holds a reference to it. So `rebuildRows` clears and refills it in place, then calls `setData` and `notifyDataSetChanged` just as the loading code does now. I assume `setData` replaces the adapter's rows and does not append to them, which is probably so but worth confirming now that it runs more than once. I prefer the full notification to range removals because the title row changes its text at the same moment as its questions disappear.

Dropping rows breaks `getQuestionIndex`, which counts type-2 rows up to the tapped position. Take two sections with 3 and 2 questions and fold the first. The visible rows become T,T,Q,Q. Position 2 is the fourth question of the assignment, so the pager needs index 3, but counting visible rows yields 0 and would open the wrong question.

So the index has to be recorded while the rows are built, when the folded questions are still known. `rowPlaces` runs parallel to `itemList` and stores the section index and the question index for each row. The running total advances by `questionCount` whether or not the section is folded, so position 2 in the example gets 3. With nothing folded, the second section's first question sits at position 5 and still gets 3, the same as the counting method returns. `getQuestionIndex` then has no purpose left, and `RowPlace` takes over its job.

The decoration also needs attention. It keeps a column counter in `index` that moves forward each time an offset is requested, which is right only if requests arrive in ascending order from a title. Folding triggers repeated layouts, so I do not want to rely on that order. Suppose a section has 7 questions and `spaceSize` is 6. After all seven have been measured, `index` is 2, so a fresh request for the second question alone gives 12 where it should give 6.

The new `columnOf` counts the question rows directly above the position and takes the remainder by `columnCount`. The second question has one question above it, so it gets column 1 and offset 6 regardless of the order of calls. The backwards walk costs at most the length of one section, which is small here. The check on `itemPosition` now has a lower bound as well, because a view being detached can report `NO_POSITION`, and the present comparison with `dataList.size` would let -1 through to a list access. The constructor keeps its three parameters.

Folding hides the coloured cells a student scans for mistakes, so a folded title has to carry that information. A section with 5 questions of which 2 are wrong reads "▸ title（5题，错2题）", and one without mistakes reads "▸ title（5题）". An expanded section gets only "▾ " in front of its name. For "wrong" I use the same `rightFlag` values 0, 2, 4 and 5 that make `mWrongQuestionBtn` visible, moved into `isWrongFlag` so that the button and the counts cannot drift apart.

A section whose `questionList` is null or empty has nothing to fold. Its title stays exactly as it is delivered, without a marker, and a tap on it has no visible effect because `rebuildRows` treats it as folded only when `questionCount` is above 0. A missing title on a section that does have questions becomes an empty name after the marker, so the row never shows the word "null".

The folded state is a set of section indexes. I save it in `onSaveInstanceState` and read it back in `onCreate` before loading starts, so that the first `rebuildRows` after the response already respects it. `afterLoadData` deliberately does not clear the set. The index is the only section identifier I can rely on in these lines, so if the server returned the sections in another order after a recreation, a different one would be folded, which is a mild and reversible effect. An index beyond the end of the response is simply never matched. Everything starts expanded, so a first visit shows the same cells as now.

Launching the page is unaffected. The assignment, curriculum and message list adapters start this activity through the companion's `start`, whose parameters I leave alone. The only addition in the companion is a private key for the saved state.

A test should load sections of 3 and 2 questions and check the rows T,Q,Q,Q,T,Q,Q, then fold the first section and expect T,T,Q,Q with question indexes 3 and 4 on the last two rows. Unfolding must restore the seven rows without duplicates. It should also pin the folded title text with and without wrong questions, the unchanged title of an empty section, and that a title tap starts no activity. For the decoration, it should request offsets in descending order and expect the same values as in ascending order, and it should recreate the activity with one section folded and find it still folded after loading.

@@ -4,9 +4,9 @@
  * buttons to review all or only wrong questions. Launch values arrive as intent extras and are
  * read lazily. On create, a logged-in user sees the loading state while loadData optionally marks
  * a notice as read and then always calls requestContent. A successful response is flattened by
- * afterLoadData into itemList, which the adapter, the spacing decoration, the click handler and
- * getQuestionIndex all read. Taps open a question screen chosen by subject, and scrolling fades
- * the title bar in or out.
+ * afterLoadData into itemList, which the adapter, the spacing decoration and the click handler
+ * all read. Tapping a question opens a screen chosen by subject, tapping a section title folds or
+ * unfolds its questions, and scrolling fades the title bar in or out.
  */
 package com.syvatro.live.control.timu.tiku.result.tt.zsgg
 
@@ -62,13 +62,22 @@
     private val growingSubject = GrowingIOSource.SUBJECT
 
     private val adapter : TTZSGGAnswerResultAdapter by lazy { TTZSGGAnswerResultAdapter() }
-    // Flattened rows for the grid: type 1 is a section title, type 2 is one question. This same
-    // list object is given to SpaceItemDecoration in initializeViews, so the decoration sees rows
-    // that afterLoadData adds later.
+    // Visible rows for the grid: type 1 is a section title, type 2 is one question. The questions
+    // of a folded section are left out. This same list object is given to SpaceItemDecoration in
+    // initializeViews, so rebuildRows refills it in place and it is never replaced.
     private val itemList : ArrayList<InnerData> = ArrayList<InnerData>()
+    // One entry for each row of itemList, at the same position. It is always refilled together
+    // with itemList.
+    private val rowPlaces : ArrayList<RowPlace> = ArrayList<RowPlace>()
+    // Indexes into ttzsggClassifiesList of the sections whose questions are hidden. Empty at
+    // first, so every section starts expanded.
+    private val foldedSections : HashSet<Int> = HashSet<Int>()
     private var contentData : TTZSGGContent? = null
 
     companion object{
+        // Key of the folded section indexes in the saved instance state.
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+
         /**
          * The extra keys written here must match the keys read by the lazy fields above,
          * "need_set_has_read" included, or the activity will see defaults.
@@ -140,6 +149,13 @@
         mTopSafeBlank.layoutParams.height = DisplayUtil.getStatusBarHeight(this)
     }
 
+    // The content itself is requested again after a recreation, so only the folded sections are
+    // worth saving.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -152,6 +168,10 @@
             finish()
             return
         }
+        // Restored before loading, so the first rebuildRows already leaves these sections folded.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
         showLoadingView()
         loadData()
     }
@@ -160,12 +180,16 @@
         mBarView.getLeftImageView().setOnClickListener(mOnSingleClickListener)
         mAllQuestionBtn.setOnClickListener(mOnSingleClickListener)
         mWrongQuestionBtn.setOnClickListener(mOnSingleClickListener)
-        // i indexes itemList. For Math or Chinese and for English, the question screen opens at
-        // the tapped row's tikuId and sub-question ID, with 0 when the row has no item data, such
-        // as a title row. For other subjects the pager opens at the question's position among
-        // question rows only.
+        // i indexes itemList. A title row folds or unfolds its section and opens nothing. For Math
+        // or Chinese and for English, the question screen opens at the tapped row's tikuId and
+        // sub-question ID. For other subjects the pager opens at the question's position among all
+        // questions of the assignment, those in folded sections included.
         adapter.setOnItemClickListener(object : TTZSGGAnswerResultAdapter.OnItemClickListener{
             override fun onItemClick(i: Int) {
+                if(itemList[i].mItemType == 1){
+                    toggleSection(rowPlaces[i].sectionIndex)
+                    return
+                }
                 if(Subject.MATH.id == subjectId || Subject.CHINESE.id == subjectId){ //数学、语文
                     TTZSGGQuestionActivity.startChineseMathPyp(this@TTZSGGPypAnswerResultActivity, mAssignmentId,
                         mPartId, mCurriculumId, mLessonId, 0,
@@ -177,7 +201,7 @@
                         false, itemList[i].mItemData?.tikuId ?:0,
                         itemList[i].mItemData?.tikuSubQuestionId ?:0, isMerge)
                 }else{
-                    var questionIndex = getQuestionIndex(i)
+                    var questionIndex = rowPlaces[i].questionIndex
                     TimuTikuPagerActivity.start(this@TTZSGGPypAnswerResultActivity,9, 2, mAssignmentId, itemList[i].mItemData?.paperPartId.toString(),
                         mCurriculumId, "shuangshi", mLessonId, questionIndex, false, true)
                 }
@@ -298,20 +322,70 @@
         addRetrofitSubscriber(subscriber)
     }
 
-    // Appends one title row per classify followed by one row per question. For example, two
-    // classifies with 3 and 2 questions give 7 rows: T,Q,Q,Q,T,Q,Q. Accuracy, the wrong-question
-    // button and the answer images are then filled from contentData.
-    fun afterLoadData(){
-        if(contentData!=null){
-            contentData?.ttzsggClassifiesList?.forEachIndexed { i, classify ->
-                itemList.add(InnerData(1,null, classify.wareTitleName))
-                classify.questionList?.forEachIndexed { j, item ->
-                    itemList.add(InnerData(2, item,null))
-                }
-            }
+    // Refills itemList and rowPlaces from contentData: one title row per classify, followed by one
+    // row per question unless the section is folded. For example, two classifies with 3 and 2
+    // questions give 7 rows, T,Q,Q,Q,T,Q,Q, and with the first one folded they give T,T,Q,Q.
+    private fun rebuildRows(){
+        itemList.clear()
+        rowPlaces.clear()
+        // Advances past folded questions too, so a question keeps its index whatever is folded.
+        var nextQuestionIndex = 0
+        contentData?.ttzsggClassifiesList?.forEachIndexed { section, classify ->
+            val questionCount = classify.questionList?.size ?: 0
+            val wrongCount = classify.questionList?.count { isWrongFlag(it.rightFlag) } ?: 0
+            // A section without questions has nothing to hide and always counts as expanded.
+            val folded = questionCount > 0 && foldedSections.contains(section)
+            itemList.add(InnerData(1, null,
+                buildSectionTitle(classify.wareTitleName, questionCount, wrongCount, folded)))
+            rowPlaces.add(RowPlace(section, nextQuestionIndex))
+            if(!folded){
+                classify.questionList?.forEachIndexed { offset, item ->
+                    itemList.add(InnerData(2, item, null))
+                    rowPlaces.add(RowPlace(section, nextQuestionIndex + offset))
+                }
+            }
+            nextQuestionIndex += questionCount
         }
         adapter.setData(itemList)
         adapter.notifyDataSetChanged()
+    }
+
+    // Folds an expanded section or expands a folded one, then shows the new rows.
+    private fun toggleSection(section: Int){
+        if(!foldedSections.remove(section)){
+            foldedSections.add(section)
+        }
+        rebuildRows()
+    }
+
+    // An expanded section shows a marker and its name. A folded one also shows how many questions
+    // it hides and, if there are any, how many of them are wrong, e.g. "▸ 听力（5题，错2题）". The
+    // title of a section without questions is left as it is, because it cannot be folded.
+    private fun buildSectionTitle(title: String?, questionCount: Int, wrongCount: Int, folded: Boolean): String? {
+        if(questionCount == 0){
+            return title
+        }
+        val name = title ?: ""
+        return when{
+            !folded -> "▾ ${name}"
+            wrongCount > 0 -> "▸ ${name}（${questionCount}题，错${wrongCount}题）"
+            else -> "▸ ${name}（${questionCount}题）"
+        }
+    }
+
+    // The rightFlag values that count as wrong, both for the wrong-question button and for the
+    // number on a folded title.
+    private fun isWrongFlag(rightFlag: Int?): Boolean {
+        return when(rightFlag){
+            0, 2, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    // Shows the rows, then fills accuracy, the wrong-question button and the answer images from
+    // contentData. foldedSections is kept, so sections restored in onCreate stay folded.
+    fun afterLoadData(){
+        rebuildRows()
         updateAccuracy()
         updateWrongQuestionButton() //显示错题按钮
         setupResultImages() //显示作答图片
@@ -376,11 +450,7 @@
             for(classify in it.ttzsggClassifiesList){
                 var questionList = classify.questionList ?: continue
                 for(question in questionList){
-                    if(question.rightFlag == 0
-                        || question.rightFlag == 2
-                        || question.rightFlag == 4
-                        || question.rightFlag == 5
-                    ){
+                    if(isWrongFlag(question.rightFlag)){
                         mWrongQuestionBtn.visible()
                         break
                     }
@@ -418,24 +488,10 @@
         }
     }
 
-    // Converts a row position into a zero-based index among question rows by counting type-2 rows
-    // from 0 through position, starting from -1. With rows T,Q,Q,Q,T,Q,Q, position 5 counts 4
-    // questions and returns 3. Title position 4 returns 2, the index of the question before it. A
-    // negative position returns -1.
-    private fun getQuestionIndex(position : Int) : Int{
-        var temp = -1
-        if(position >= 0){
-            for(index in 0..position){
-                if(itemList[index].mItemType == 2){
-                    temp += 1
-                }
-                if(index == position){
-                    break
-                }
-            }
-        }
-        return temp
-    }
+    // Where a visible row belongs in the whole assignment. sectionIndex is the position of its
+    // classify in ttzsggClassifiesList. questionIndex is the zero-based index among all questions,
+    // folded ones included; on a title row it is the index of the section's first question.
+    private class RowPlace(val sectionIndex: Int, val questionIndex: Int)
 
     // Fades the bar background's alpha from 0 to 1 when showing and from 1 to 0 when hiding, over
     // 150 ms, always starting from the fixed end value.
@@ -497,27 +553,28 @@
     }
 
     // Shifts each question cell right by its column number times spaceSize. For example, with
-    // spaceSize 6 the five cells of a row get left offsets 0, 6, 12, 18 and 24. index carries
-    // state between calls, so it is only correct when offsets are requested in ascending position
-    // order. A title row resets it so the next question starts at column 0.
+    // spaceSize 6 the five cells of a row get left offsets 0, 6, 12, 18 and 24. The column is
+    // worked out from the row list on every call, so offsets may be requested in any order and
+    // stay right after a section is folded or unfolded.
     class SpaceItemDecoration(private val spaceSize: Int, private val columnCount: Int, private val dataList : ArrayList<InnerData>) : RecyclerView.ItemDecoration() {
-        var index = 0
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemPosition = parent.getChildAdapterPosition(view)
-            // Positions beyond the shared row list get no offset.
-            if(itemPosition < dataList.size){
-                val item = dataList[itemPosition]
-                if(item.mItemType == 2){
-                    outRect.left = index * spaceSize
-                    if (index == columnCount - 1) {
-                        index = 0
-                    } else {
-                        index++
-                    }
-                }else{
-                    index = 0
-                }
-            }
+            // Title rows and positions outside the shared row list, RecyclerView.NO_POSITION
+            // included, get no offset.
+            if(itemPosition in 0 until dataList.size && dataList[itemPosition].mItemType == 2){
+                outRect.left = columnOf(itemPosition) * spaceSize
+            }
+        }
+
+        // Counts the question rows directly above position, back to the section title. The first
+        // question under a title has none and is in column 0; the sixth has five and, with five
+        // columns, is in column 0 again.
+        private fun columnOf(position: Int): Int {
+            var questionsBefore = 0
+            while(questionsBefore < position && dataList[position - questionsBefore - 1].mItemType == 2){
+                questionsBefore++
+            }
+            return questionsBefore % columnCount
         }
     }
 
